In the store multi-select list, ticking every store one by one leaves the "All" row unticked, although nothing is left to select. "All" should become ticked as soon as the last remaining store is ticked, so that the row shows the real selection and a tap on it then clears the list.

When a single unticked store is tapped, the handler sets that store's `isSelected` to true in `MainActivity.mapOfStoreItemAndCustomData` and calls `notifyItemChanged(position)`. It never looks at the "All" row, and the comment above the branch says so outright. The list can therefore have every store ticked while "All" still looks unticked. The user then probably has to tap "All" once to tick it and again to clear the list. Unticking already keeps the two in step, since the comment in that branch explains that "All" must be unticked too, so only the ticking direction is missing.

I set the flag in the tap handler, right after the store's own flag changes, because that is the moment when the selection can become complete. Deriving the "All" state while binding would not be enough: ticking a store redraws only that store's row, so "All" would stay stale until something else rebinds it. The check reads the shared map, with `orFalse()` treating a missing entry as not selected. It skips the "All" row itself, because that row's flag is still false at this point and would otherwise always block the result. Only the "All" row and the tapped row are redrawn.

Take the rows "All", S1 and S2, with only S1 ticked. Tapping S2 today leaves S1 and S2 true and "All" false. With the new check, S2 becomes true first, both stores then count as selected, and "All" becomes true and is redrawn. If neither store is ticked and S1 is tapped, S2 is still false, so "All" stays unticked as it does now. Without an "All" row the index is -1 and only the store's row changes.

One consequence needs care: a ticked "All" makes `bindStore` select stores again when they bind, so stores that join the list later would also be selected. That is already what "All" means here, but it still has to be checked how the fragment reads the "All" entry when it collects the selection. A test should pin down the last store ticking "All", an earlier store not doing so, and a list without an "All" row.

@@ -109,10 +109,15 @@
                         notifyDataSetChanged()
                     }
                 }else{
-                    // Ticking one store redraws only that row; "All" is not ticked even when every
-                    // store ends up selected.
+                    // Ticking one store redraws that row, and also ticks "All" once every other
+                    // row is selected.
                     if (MainActivity.mapOfStoreItemAndCustomData[store.uid.toString()]?.isSelected.orFalse().not()){
                         MainActivity.mapOfStoreItemAndCustomData[arrayList[position].uid.toString()]?.isSelected = true
+                        val indexForItemAll = getIndexForItemAll()
+                        if (indexForItemAll != -1 && isEveryStoreSelected(indexForItemAll)){
+                            MainActivity.mapOfStoreItemAndCustomData[arrayList[indexForItemAll].uid.toString()]?.isSelected = true
+                            notifyItemChanged(indexForItemAll)
+                        }
                         notifyItemChanged(position)
                     }else{
                         // "All" must be unticked too, or the first branch of bindStore would
@@ -168,6 +173,19 @@
             }
         }
         return -1
+    }
+
+    /**
+     * True when every row except the "All" row at indexForItemAll is selected. A store without a
+     * map entry counts as not selected.
+     */
+    private fun isEveryStoreSelected(indexForItemAll: Int): Boolean{
+        for (i in 0 until arrayList.size){
+            if (i != indexForItemAll && MainActivity.mapOfStoreItemAndCustomData[arrayList[i].uid.toString()]?.isSelected.orFalse().not()){
+                return false
+            }
+        }
+        return true
     }
 
     override fun getItemCount() = arrayList.size
